After an agent sends gold to another user, the transfer screen keeps the account details it read when it started, so they no longer reflect that transfer. A successful transfer should bring them up to date without reopening the screen, and trouble doing so must not make the transfer look failed.

The agent account is read in one place, onStart, which puts the answer into proxyInfo. commit posts the transfer and hands back its result, and nothing after that touches proxyInfo. The data binding class for this screen observes proxyInfo, so what it displays is whatever the last onStart fetched. Suppose the account holds 5000 gold at start, goldNum is "300" and the transfer succeeds: proxyInfo still holds the object that says 5000, and the agent plans the next transfer from an outdated figure.

The account has to be read again once the server accepts a transfer. I could subtract goldNum from the loaded object locally, but that assumes the server takes exactly that amount and that nothing else moves the balance. Asking the server again avoids both guesses. I could also chain the read into the Single that commit returns, but then the caller would wait for a second request, and a failed read would arrive as a failed transfer, which might tempt the agent to send the gold twice. So the read runs beside the result, started from doOnSuccess, and the caller still receives the transfer's own String.

The request in onStart moves into a private method that both places share, with the same transformers and the same write to proxyInfo. onStart subscribes without an error handler, as it does now, so a failed first load is treated as before. The read after a transfer swallows its error on purpose: the gold is already sent, and the previous details simply stay in place until the next load. It is bound to the lifecycle like the other requests. In the example, proxyInfo goes from 5000 to whatever the server then reports, presumably 4700.

A rejected transfer never reaches doOnSuccess, so it triggers no extra read. Tests should pin down three cases: a successful transfer reads the account once more and updates proxyInfo; a failed transfer passes its error on and reads nothing; a successful transfer followed by a failed read still delivers success and leaves proxyInfo alone. targetUid and goldNum keep their values throughout, since clearing the form is a separate decision.

@@ -38,24 +38,32 @@
     /**
      * The request is sent only when the caller subscribes to the returned Single. Both numeric
      * fields are parsed at that moment, so they must be filled first, and the payment password is
-     * passed through DESAndBase64 before it is put in the form.
+     * passed through DESAndBase64 before it is put in the form. A successful transfer also starts
+     * a fresh read of the agent account. If that read fails, the old proxyInfo stays and the
+     * transfer still counts as successful.
      */
     public Single<String> commit(String payPwd){
         return api.agencyCharge(AuthModel.get().getTicket(), AuthModel.get().getCurrentUid()
                 ,NumberUtils.parseLong(targetUid.get()), NumberUtils.parseLong(goldNum.get()), DESAndBase64(payPwd))
                 .compose(RxHelper.singleMainResult(true))
-                .compose(bindToLifecycle());
+                .compose(bindToLifecycle())
+                .doOnSuccess(result -> loadProxyInfo().subscribe(info -> { }, error -> { }));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        api.getProxyInfo(AuthModel.get().getTicket(), AuthModel.get().getCurrentUid())
+        loadProxyInfo().subscribe();
+    }
+
+    /**
+     * Reads the agent account when subscribed to and puts the answer into proxyInfo.
+     */
+    private Single<ProxyChargeInfo> loadProxyInfo() {
+        return api.getProxyInfo(AuthModel.get().getTicket(), AuthModel.get().getCurrentUid())
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
-                .subscribe(info -> {
-                    proxyInfo.set(info);
-                });
+                .doOnSuccess(info -> proxyInfo.set(info));
     }
 
     /**
